The duty switch on the dashboard behaves as if the driver had tapped it whenever the app moves it on its own. Restoring the saved duty state, a status pushed in through setDriverStatus, and socket connect or disconnect messages all start the tracking service or take the driver off duty again. They can also show the "you are offline" toast. A forced logout even takes the driver off duty twice. The label also switches between "ON"/"On" and two different colours depending on which path set it. Only a real tap by the driver should change duty. Every other path should just show the current state, with one consistent label and colour.

Today the fragment registers itself as the switch's OnCheckedChangeListener in onCreateView before it restores the saved "keyDuty" value. From then on, every setChecked call that actually flips the switch runs onCheckedChanged. There are several such calls: the restore block, toggleSwitchBtn (reached from setDriverStatus), and the three socket cases in parseResponse. onCheckedChanged makes no distinction between a tap and a programmatic change. On true it calls startStickyService on the host and writes "1". On false it calls offDuty, shows the offline toast and writes "0". So the host is told to change duty whenever the fragment merely reflects state it has just learned.

The effects show up in concrete cases. Say keyDuty holds "1" and the layout's switch starts unchecked. The restore block calls setChecked(true), the listener starts the sticky service again, writes "1" again, sets the label to "On" and paints it colorDarkAppVersionColor. Then the restore block overwrites the label with "ON". Now take a socket message whose key is "disconnect" and whose response status is "false", while the switch is on. setChecked(false) fires the listener, which calls offDuty and shows the offline toast. Then the case itself calls offDuty a second time and opens the multiple-login dialog. The driver gets two off-duty calls, a toast and a dialog for one event.

The presentation is inconsistent as well. updateDriverStatusView writes "On"/"Off" and uses color_skyblue or blackShade. The listener writes "On"/"Off" with colorDarkAppVersionColor or blackShade. The restore block and the socket cases write "ON"/"OFF" and set no colour at all. Which label the driver sees depends on which path ran last.

My plan is to separate reflecting the duty state from acting on it. I will add an instance flag that is true only while the fragment itself moves the switch. I will also add one method, showDutyState, that moves the switch under that flag and then calls updateDriverStatusView for the label and colour. onCheckedChanged checks the flag first. If the flag is set, it returns without touching the host or the preferences. Otherwise the change came from the driver, so it renders the label and runs the existing side effects. The private toggleSwitchBtn becomes redundant once showDutyState exists, so showDutyState takes its place.

Another route exists: detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach it. That works too. But it spreads listener juggling into every caller, and it is easy to forget to reattach on some path. A single flag set and cleared in a try/finally inside one method keeps the rule in one place. It also still lets the listener refresh the label on a real tap. I also considered registering the listener after the restore in onCreateView. That fixes only the restore path and leaves setDriverStatus and the socket cases as they are, so it does not solve the problem.

showDutyState only calls setChecked when the switch's current state differs from the wanted one. That mirrors the platform's own behaviour, since CompoundButton does not fire the listener when the state is unchanged. It also keeps the flag from being set for no reason. It then always calls updateDriverStatusView. So even when the switch is already in the right position, the label and colour are corrected. This matters for the restore path, which previously set text without any colour.

For one consistent look I will standardise on updateDriverStatusView's "On"/"Off" with color_skyblue for on duty and blackShade for off. The driver's tap goes through the same method, so colorDarkAppVersionColor is no longer used for the status label. This is a visible change and the task asks for it. The uppercase "ON"/"OFF" strings disappear from the restore block and the socket cases for the same reason.

Each caller now states explicitly which side effects it wants, instead of inheriting them from the listener. The restore block in onCreateView only shows the saved state. An empty or "0" keyDuty shows off, "1" shows on, and any other value still leaves the layout's default untouched, as today. It no longer starts the sticky service. The service was started when the driver went on duty, and the host probably keeps it alive itself, so restarting it on every view creation is the unwanted side effect. The comment above that block and the class header describe the old firing behaviour, so both need rewriting.

setDriverStatus keeps updating the static SWITCH_STATUS and logging. It now calls showDutyState instead of toggleSwitchBtn and updateDriverStatusView separately. Before, the listener wrote keyDuty whenever the pushed status flipped the switch. I want the stored duty value to keep following an external status, so setDriverStatus writes "1" or "0" itself. It does so only when sp is already set, because setDriverStatus may be called before onCreateView has run. In that case the old code wrote nothing either, since the switch was still null.

In parseResponse, socket_connected and socket_disconnected already write keyDuty themselves. They keep doing so and then call showDutyState, so they no longer reach startStickyService or offDuty through the listener. The "disconnect" case with status "false" calls showDutyState(false) and keeps its own explicit offDuty call, now the only one. It then writes "0" and shows the multiple-login dialog as before. A useful side effect is that showDutyState and updateDriverStatusView tolerate a null switch and label. A socket message arriving before the view exists still dereferences the null sp field first, which the JSONException catch would not catch.

Inside onCheckedChanged I also drop the two mBtnSwitch.setChecked calls that echo isChecked back into the switch. They were no-ops, because the switch already holds that state when the listener runs. Removing them makes it clear that the listener reacts and does not drive. The tap path otherwise keeps its order and guards. On true it calls startStickyService and writes "1" only while attached. On false it calls offDuty and shows the toast when attached, and writes "0" regardless.

Replaying the examples with the new lines: with keyDuty "1" and an unchecked layout switch, onCreateView calls showDutyState(true). The flag is set, the switch flips, onCheckedChanged returns at once, and the label reads "On" in color_skyblue. The host is not called. With the "disconnect"/"false" message while on duty, the switch flips silently. offDuty runs exactly once, keyDuty becomes "0", the label reads "Off" in blackShade and the dialog appears, with no offline toast. A driver tapping the switch off still gets offDuty, the toast and "0", as before.

A test should pin down these cases. Host calls must not happen for the restore path, for setDriverStatus or for the two socket connection keys. offDuty must run once for the forced disconnect. A simulated tap must still produce startStickyService or offDuty with the matching keyDuty value. The label text and colour should be the same whichever path set the state. A test should also cover that a call to setDriverStatus before the view is created neither crashes nor writes preferences.

@@ -4,8 +4,8 @@
  * button row and posts a request whose reply arrives in getResponse, which fills both totals. Duty
  * state is kept in the "keyDuty" preference and mirrored by the switch and a status label. The
  * switch is driven by the user, by setDriverStatus from outside and by socket messages in
- * parseResponse. Its listener is registered before its state is restored, so any programmatic
- * change also runs onCheckedChanged and its duty side effects.
+ * parseResponse. Only a driver's tap runs the duty side effects in onCheckedChanged; every other
+ * change goes through showDutyState, which moves the switch and label without notifying the host.
  */
 package com.prinonex.driver.fragments;
 
@@ -71,6 +71,11 @@
 	 * fragment and outlives any one view.
 	 */
 	private static boolean SWITCH_STATUS;
+	/**
+	 * True only while the fragment itself moves the switch, so onCheckedChanged can tell a
+	 * driver's tap from a state being reflected and skip the duty side effects.
+	 */
+	private boolean mReflectingDutyState;
 	private static String TAG ="Hello";
 
 
@@ -98,14 +103,13 @@
 		sp = SpInstance.getInstance(mCtx);
 
 		// An empty or "0" keyDuty means off duty and "1" means on; any other value leaves the
-		// switch and label as the layout set them. If the switch starts unchecked, restoring "1"
-		// fires onCheckedChanged, which starts the sticky service and rewrites keyDuty.
-		if(sp.getPrefData("keyDuty").equals("") || sp.getPrefData("keyDuty").equals("0")) {
-			mBtnSwitch.setChecked(false);
-            mTxtDriverStatus.setText("OFF");
-		} else if(sp.getPrefData("keyDuty").equals("1")){
-			mBtnSwitch.setChecked(true);
-            mTxtDriverStatus.setText("ON");
+		// switch and label as the layout set them. Restoring only shows the saved state: it does
+		// not start the sticky service or take the driver off duty.
+		String savedDuty = sp.getPrefData("keyDuty");
+		if(savedDuty.equals("") || savedDuty.equals("0")) {
+			showDutyState(false);
+		} else if(savedDuty.equals("1")){
+			showDutyState(true);
 		}
 
 
@@ -342,8 +346,10 @@
 	public void setDriverStatus(boolean status) {
 		SWITCH_STATUS= status;
 		Log.e(TAG, "setDriverStatus: "+SWITCH_STATUS );
-		toggleSwitchBtn(SWITCH_STATUS);
-		updateDriverStatusView(SWITCH_STATUS);
+		showDutyState(SWITCH_STATUS);
+		if (sp != null) {
+			sp.setPrefData("keyDuty", SWITCH_STATUS ? "1" : "0");
+		}
 	}
 	private void updateDriverStatusView(boolean status) {
 		if (mTxtDriverStatus!=null){
@@ -367,31 +373,42 @@
 		}
 	}
 
-	private void toggleSwitchBtn(boolean status) {
-		if (mBtnSwitch!=null){
-			mBtnSwitch.setChecked(status);
-		}
+	/**
+	 * Moves the switch to the given duty state without running the duty side effects, then
+	 * refreshes the label and its colour. Used for every change that does not come from the
+	 * driver's own tap; does nothing to views that do not exist yet.
+	 */
+	private void showDutyState(boolean onDuty) {
+		if (mBtnSwitch != null && mBtnSwitch.isChecked() != onDuty) {
+			mReflectingDutyState = true;
+			try {
+				mBtnSwitch.setChecked(onDuty);
+			} finally {
+				mReflectingDutyState = false;
+			}
+		}
+		updateDriverStatusView(onDuty);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+		if (mReflectingDutyState) {
+			// The fragment is only showing a state it already knows; showDutyState updates
+			// the label itself.
+			return;
+		}
+		updateDriverStatusView(isChecked);
 		if(isChecked){
-            mTxtDriverStatus.setText("On");
-			mBtnSwitch.setChecked(true);
 			if (getActivity() != null) {
 				((HomeActivity) getActivity()).startStickyService();
 				sp.setPrefData("keyDuty","1");
-				updateDriverStatusColor(R.color.colorDarkAppVersionColor);
 			}
 		}else {
-            mTxtDriverStatus.setText("Off");
-			mBtnSwitch.setChecked(false);
 			if (getActivity() != null) {
 				((HomeActivity) getActivity()).offDuty();
 				CommonUtils.displayToastMsg(getActivity(), "Your Offline you will not receive new Request");
 			}
 			sp.setPrefData("keyDuty","0");
-			updateDriverStatusColor(R.color.blackShade);
 		}
 
 	}
@@ -411,22 +428,20 @@
 
 				case "socket_connected":
 					sp.setPrefData("keyDuty", "1");
-					mTxtDriverStatus.setText("ON");
-					mBtnSwitch.setChecked(true);
+					showDutyState(true);
 					break;
 
 				case "socket_disconnected":
 					sp.setPrefData("keyDuty", "0");
-					mTxtDriverStatus.setText("OFF");
-					mBtnSwitch.setChecked(false);
+					showDutyState(false);
 					break;
 
 				case "disconnect":
 					Log.e("disconnectResponse", response);
 					JSONObject object = object1.getJSONObject("response");
 					if (object.getString("status").equals("false")) {
-						mBtnSwitch.setChecked(false);
-						mTxtDriverStatus.setText("OFF");
+						// Shown silently; the explicit offDuty call below is the only one.
+						showDutyState(false);
 						if (getActivity() != null) {
 							((HomeActivity) getActivity()).offDuty();
 
